A bid's win amount is kept as text, so every screen that wants it as a number has to parse it itself and decide what to do with null, blank or malformed values. The model should offer the number directly, with one agreed fallback, so callers stay consistent.

Bid is a plain holder whose fields mirror the stored bid. The header comment says the winner flag and the win amount are strings, so callers must parse them. That pushes the same conversion into every place that shows or adds up winnings. Each copy then has to decide on its own what a null, an empty string or stray text means. That is the duplication I want gone. Of the two strings, the win amount is the one whose meaning I can settle here. The winner flag depends on whatever text was stored, so I leave it alone.

I will not change the field's type. The field names and types are probably what the bid data is mapped onto, and TransactionDetail hands these objects out as a list, so a String field must stay a String. getWinAmount and setWinAmount also stay as they are. Instead I add one read-only accessor next to them that parses winAmount and returns a double. I use a double rather than an int because a win amount stored as text may carry decimals, and cutting them off would be a new bug. A method holds no state, so it does not add a field to the stored shape. That is probably true for a field-based mapper, but it still needs checking if a getter-based serializer is ever used.

The fallback is 0 when the text is null, blank, or throws NumberFormatException. This matches the class comment that an unset amount stays 0. Surrounding whitespace is trimmed first. For example, with winAmount set to "250", getWinAmount still returns "250" and the new accessor returns 250.0. With " 12.5 " it returns 12.5. With null or "abc", getWinAmount returns null or "abc" unchanged, and the new accessor returns 0.0 instead of throwing.

The header comment no longer tells the whole story, because it says callers must parse both strings. I rewrite it to say the win amount has a parsed form and the winner flag still does not. A test should cover null, empty, whitespace-padded, decimal and non-numeric input, and check that the string getter returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
- * Holds one bid's values, with a getter and setter per field and no other logic. Ten fields are
- * strings, including the winner flag and the win amount, so callers must parse them. Only amount
- * is an int. The fields are package-private. An unset string stays null, and an unset amount stays
+ * Holds one bid's values, with a getter and setter per field. Ten fields are strings, including
+ * the winner flag and the win amount. The win amount also has a parsed numeric accessor, so callers
+ * need not convert it themselves; the winner flag must still be parsed by callers. Only amount is
+ * an int. The fields are package-private. An unset string stays null, and an unset amount stays
  * 0.
  */
 package com.mellator.mygame.model;
@@ -51,6 +52,21 @@
 
     public void setWinAmount(String winAmount) {
         this.winAmount = winAmount;
+    }
+
+    /**
+     * Parses winAmount in one place so callers do not each repeat it. Returns 0 when the text is
+     * unset, blank or not a number.
+     */
+    public double getWinAmountValue() {
+        if (winAmount == null || winAmount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(winAmount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getResultStatus() {
